A recordset info object can be built empty and then filled through its setters, but nothing tells a half-filled object from a finished one. The unfilled values read as zero, and zero is also a value that can be passed in deliberately, so a forgotten index, group count or record length goes through as real data. Code holding such an object should be able to ask whether each value has been supplied, and whether all three have. The record length setter is also misspelled; it should be available under the correct spelling, with the old name still working. Existing values and calls must behave as they do today.

The class carries three integers per recordset: an index, a multi-group count and a record length. There are two ways to get them in. The three-argument constructor takes them all at once, and the empty constructor sets all three to zero and, as its comment says, leaves callers to fill the fields through the setters. The first way cannot leave anything out. The second can, and the object keeps no trace of it.

The cause is that zero does double duty. It is the starting value of every field, and it is also something a caller may pass on purpose; a recordset index of 0 is most likely just the first recordset. Once the empty constructor has run, a zero that nobody chose and a zero that somebody chose are the same bits, and no reader can separate them afterwards.

A concrete case shows it. If I build the object empty and call only setMultiGroupCnt(3), it holds index 0, group count 3 and length 0. If I call the constructor with 0, 3 and 0, it holds exactly the same. The form-building code reads the three values and passes them on to its own form info, so from there a forgotten length would travel further as an ordinary zero.

I want the object to remember which values were supplied. Each of the three gets a boolean that starts false and turns true when its setter runs, and the three-argument constructor turns all of them true. On top sit one query per value and isComplete(), which is true only when all three are. In the case above, the first object then answers true for the group count, false for the other two and false for isComplete(), while the second answers true throughout. The integers in both are what they are today.

The obvious alternative is to start the fields at -1 instead of 0. I reject it for two reasons. It changes what an empty object returns, which existing code may depend on, and it does not really work here: the constructor comment states that negative values are stored as given, so -1 is as legal an input as 0 and the ambiguity only moves. Separate booleans leave the whole integer range alone. Boxed Integer fields would carry the same information with null, but the fields are protected ints, and changing their type could break a subclass or turn a read of an unset value into an exception.

I also do not want the class to enforce completeness, for example by throwing from a reader when a value is missing. Code that works today with an object left at its zeros would start to fail. Whether an incomplete object is an error depends on who holds it, so the class answers the question and leaves the reaction to the caller.

Supplied has to mean that the setter was called, not that the value looks sensible. setRecordsetIndex(0) on an empty object must mark the index as supplied even though the stored number does not change, because that is the very case that cannot be expressed now. By the same rule the constructor called with -1, 0, 0 gives a complete object. No range check comes in through this door. There is also no way back to unsupplied: calling a setter twice simply leaves its flag true.

The setter path has a second awkwardness that belongs to the same job. The record length is written through setRocordLength, while its reader is getRecordLength, so somebody filling the object step by step reaches for a name that does not exist. I add setRecordLength and keep the misspelled method, since code elsewhere may call it.

Of the two, the old method keeps the actual assignment and the flag, and the correctly spelled one forwards to it. It reads slightly backwards, but it is the safer direction. If a subclass overrides setRocordLength, calls under either name still reach that override. If a subclass already offers its own setRecordLength that calls the old name, forwarding the other way would make the two call each other without end. Such subclasses are probably rare, if they exist at all, but the safe order costs nothing.

One limit remains. The three integers are protected, so a subclass can write them directly and the flags will not notice. I keep the flags private so that they only change together with the constructor and the setters, and I state in the comment on isComplete() that direct writes do not count. It is worth checking whether any subclass does this. The global object manager builds its instances with the three-argument constructor, so those are complete from the start without any change on its side.

Tests should pin down that an empty object reports nothing supplied and is not complete, that each setter marks only its own value, and that passing 0 counts. They should check that isComplete() turns true only after the third distinct setter, in any order, and that the three-argument constructor gives a complete object for zeros and negatives alike. Finally, setRecordLength and setRocordLength should each store the number and mark the length as supplied.

@@ -19,6 +19,18 @@
 	/// Record Length
 	/// </summary>
 	protected int recordLength;
+	/// <summary>
+	/// RecordSet index 값이 지정되었는지 여부
+	/// </summary>
+	private boolean recordsetIndexAssigned;
+	/// <summary>
+	/// MultiGroup Count 값이 지정되었는지 여부
+	/// </summary>
+	private boolean multiGroupCntAssigned;
+	/// <summary>
+	/// Record Length 값이 지정되었는지 여부
+	/// </summary>
+	private boolean recordLengthAssigned;
 
 	/// <summary>
 	/// 생성자
@@ -26,6 +38,8 @@
 	public DataAccessMethodFullTextRecordsetInfo() {
 		// Defaults are all zero; callers fill the fields through the setters or use the
 		// three-argument constructor instead.
+		// The assigned flags stay false here, so these zeros can be told apart from a zero
+		// that a caller has set.
 		this.recordsetIndex = 0;
 		this.multiGroupCnt = 0;
 		this.recordLength = 0; 
@@ -39,7 +53,10 @@
 	/// <param name="recordLength">Record Length</param>
 	public DataAccessMethodFullTextRecordsetInfo(int recordsetIndex, int multiGroupCnt, int recordLength) {
 		// Values are stored as given with no range check, so a negative index, count or length
-		// passes through unchanged.
+		// passes through unchanged. All three count as assigned, whatever their value.
+		this.recordsetIndexAssigned = true;
+		this.multiGroupCntAssigned = true;
+		this.recordLengthAssigned = true;
 		this.recordsetIndex = recordsetIndex;
 		this.multiGroupCnt = multiGroupCnt;
 		this.recordLength = recordLength; 
@@ -62,6 +79,7 @@
 	/// <param name="recordsetIndex">RecordSet Index</param>
 	public void setRecordsetIndex(int recordsetIndex) {
 		this.recordsetIndex = recordsetIndex;
+		this.recordsetIndexAssigned = true;
 	}
 	
 	/// <summary>
@@ -78,6 +96,7 @@
 	/// <param name="multiGroupCnt">MultiGroup Count</param>
 	public void setMultiGroupCnt(int multiGroupCnt) {
 		this.multiGroupCnt = multiGroupCnt;
+		this.multiGroupCntAssigned = true;
 	}
 	
 	/// <summary>
@@ -94,5 +113,48 @@
 	/// <param name="recordLength">Record Length</param>
 	public void setRocordLength(int recordLength) {
 		this.recordLength = recordLength;
+		this.recordLengthAssigned = true;
+	}
+	
+	/// <summary>
+	/// Record Length 값을 지정한다. (setRocordLength 의 올바른 표기)
+	/// </summary>
+	/// <param name="recordLength">Record Length</param>
+	public void setRecordLength(int recordLength) {
+		// Forwards to the old name so that an override of it sees both calls.
+		setRocordLength(recordLength);
+	}
+	
+	/// <summary>
+	/// RecordSet Index 값이 지정되었는지 여부를 반환한다.
+	/// </summary>
+	/// <returns>지정되었으면 true</returns>
+	public boolean isRecordsetIndexAssigned() {
+		return recordsetIndexAssigned;
+	}
+	
+	/// <summary>
+	/// MultiGroup Count 값이 지정되었는지 여부를 반환한다.
+	/// </summary>
+	/// <returns>지정되었으면 true</returns>
+	public boolean isMultiGroupCntAssigned() {
+		return multiGroupCntAssigned;
+	}
+	
+	/// <summary>
+	/// Record Length 값이 지정되었는지 여부를 반환한다.
+	/// </summary>
+	/// <returns>지정되었으면 true</returns>
+	public boolean isRecordLengthAssigned() {
+		return recordLengthAssigned;
+	}
+	
+	/// <summary>
+	/// 세 값이 모두 지정되었는지 여부를 반환한다.
+	/// 하위 클래스에서 필드에 직접 대입한 값은 지정된 것으로 보지 않는다.
+	/// </summary>
+	/// <returns>모두 지정되었으면 true</returns>
+	public boolean isComplete() {
+		return recordsetIndexAssigned && multiGroupCntAssigned && recordLengthAssigned;
 	}
 }
